The expense list can end up showing the wrong records. Every time the fragment is shown again, a new getConsumeDetail request goes out, but a response to an earlier request is still applied whenever it arrives. A slow older response can therefore overwrite the rows of a newer one, or show a toast for a request that no longer matters. Also, when the server answers "000" with no result list, the old rows stay on screen instead of the list being emptied. The list should always reflect the most recent successful fetch, including when that fetch holds no records.

Each call to getConsumeDetail builds a fresh NoHttp request, stores it in mRequest and hands it to CallServer with an anonymous CustomHttpListener. The field comment already says that mRequest holds only the latest request. Nothing acts on that, though. The listener never checks which request its callbacks belong to, so every response that comes back is applied to the list, however old it is.

A fetch starts in onCreateView, and another starts in onHiddenChanged each time the fragment becomes visible. The parent activity switches fragments by tag, so this is probably a show/hide setup where that path runs often. Suppose request A goes out at creation and request B goes out after hide and show. If B answers first with three rows and A answers later with two older rows, the present onFinally calls adapter.setNewData with A's two rows. The screen ends up showing the older state. If A fails after B succeeded, onFailed still shows "网络君去寻找诗和远方了", even though the list on screen is current. A "-1" answer to A also shows its message.

The second weakness is in the same branch. When resultCode and zhiChuM.getResultCode() are both "000" but getResultObj() is null, the code assigns null to mList and skips setNewData. The old rows stay, and a comment even says so. A successful answer without a list most likely means there are no expense records. In that case the screen should be empty, not still showing rows from an earlier fetch. Leaving mList null is also fragile for any later code that reads the field.

Both problems come down to the same rule: the list must show what the latest successful fetch returned. So I handle them together. I capture the freshly created request in a final local variable, assign it to mRequest, and pass that same local to CallServer. Inside the listener, both onFailed and onFinally compare the captured request with the current mRequest. If they differ, the callback belongs to a superseded request and returns without touching the list or showing a toast. Each callback still calls its super method first, so whatever CustomHttpListener does in its base handling still runs for every request. That base work is probably dismissing the loading indicator the true flag asks for, and skipping it would likely leave the indicator stuck.

I also considered cancelling the previous request before sending a new one, since NoHttp requests can be cancelled. That would need its own handling of the failure callback a cancellation may trigger, which could otherwise show the network toast for a request nobody cares about anymore. It also depends on how CallServer queues requests, which I would have to check. The identity check needs nothing from outside the fragment and covers every ordering, including a response that is already in flight when the newer request starts. The old request still completes on the network, and that cost is fine.

For the empty case, a null getResultObj() becomes a new empty ArrayList of ZhiChuM.ResultObjBean. That list goes into mList and then into adapter.setNewData. Passing an explicit list keeps mList non-null and does not rely on how BaseQuickAdapter treats null. Now a "000" answer with no list clears the rows. A non-null list is shown exactly as before.

Nothing visible to callers changes. ZhiChuFragment keeps its no-argument constructor, so creating it and finding it by the "zhichu" tag work as before. mRequest keeps its name and type and still holds the latest request. The request carries the same headers and parameters, so the server sees no difference. The toast texts and the "-1" message handling stay the same for the current request. Responses are parsed the same way, through a second Gson pass into ZhiChuM with its own resultCode check. I update the mRequest field comment and the class comment so they describe the new behaviour. I also replace the inline comment about null lists, because it would otherwise be false.

Edge cases: if only one request is ever in flight, the check always passes and behaviour is unchanged except for the empty-list case. If getUserVisibleHint() is false, no request is made and mRequest keeps its old value. A late answer to that old request is therefore still accepted, which is right because it is still the latest one. If the fragment's view is destroyed and recreated, onCreateView starts a new request. That replaces mRequest, so any answer still pending from before the recreation is ignored.

A test should pin down three things. First, when two requests are issued and the first one's onFinally runs after the second's, the adapter keeps the second one's rows. Second, a failure of a superseded request shows no toast. Third, a "000" response whose result list is null leaves the adapter with zero items and mList empty rather than null. For the ordering example above, the test should see three rows after both callbacks, where today it sees two.

@@ -3,7 +3,8 @@
  * view is created and again each time the fragment is shown after being hidden. The request sends
  * the saved loginId and ticket as headers. On result code "000" the JSON is parsed into ZhiChuM
  * and its list is handed to the inner ShouRuAdapter, which renders each record as one item_cost
- * row.
+ * row. Only the latest request may change the list: answers to older requests are ignored, and a
+ * successful answer without a result list clears the rows.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -52,7 +53,8 @@
     ZhiChuM zhiChuM;
     List<ZhiChuM.ResultObjBean> mList = new ArrayList<>();
     /**
-     * Rebuilt on every fetch, so it holds only the latest request.
+     * Rebuilt on every fetch, so it holds only the latest request. Callbacks of any other request
+     * are ignored, so a late answer cannot overwrite newer rows.
      */
     private Request<String> mRequest;//支出
 
@@ -102,22 +104,33 @@
         // When the fragment is not visible to the user no request is made, and the list keeps its
         // current rows.
         if (getUserVisibleHint()) {
-            mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getConsumeDetail", RequestMethod.POST);
+            final Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/getConsumeDetail", RequestMethod.POST);
+            mRequest = request;
             mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                     .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
                     .addHeader("loginTerminal", Api.loginTerminal)
                     .add("nowloginid", PreferencesUtils.getString(baseContent, "loginId"))
                     .add("incometype", "2");
-            CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener<Object>(baseContent, true, ZhiChuM.class) {
+            CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener<Object>(baseContent, true, ZhiChuM.class) {
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
+                    // A failure of a request that has since been replaced says nothing about the
+                    // list on screen, so it is not reported.
+                    if (request != mRequest) {
+                        return;
+                    }
                     showToast("网络君去寻找诗和远方了");
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String resultCode, String resultMessage) {
                     super.onFinally(jsonObject, resultCode, resultMessage);
+                    // Only the latest request may change the list; an older answer that arrives
+                    // late would otherwise overwrite newer rows.
+                    if (request != mRequest) {
+                        return;
+                    }
                     if (resultCode.equals("-1")) {
                         showToast(resultMessage);
                     }
@@ -127,11 +140,11 @@
                         // resultCode is checked before its list is used.
                         zhiChuM = new Gson().fromJson(s, ZhiChuM.class);
                         if (zhiChuM.getResultCode().equals("000")) {
-                            mList = zhiChuM.getResultObj();
-                            // A null result list leaves the rows already on screen in place.
-                            if (mList != null) {
-                                adapter.setNewData(mList);
-                            }
+                            List<ZhiChuM.ResultObjBean> result = zhiChuM.getResultObj();
+                            // A null result list means there are no records, so the rows already
+                            // on screen are cleared instead of being left in place.
+                            mList = result != null ? result : new ArrayList<ZhiChuM.ResultObjBean>();
+                            adapter.setNewData(mList);
                         }
 
                     }
